The mall and the cloud warehouse offer the same shopping steps: goods search, goods detail, the cart, order creation and order queries. Each declared call is tied to one of the two stores by its fixed path. A screen that serves both stores therefore has to choose between two differently named calls at every step, and one wrong choice sends a request to the wrong store. Let a caller state the store once as a value and use one set of calls for all these steps. Existing calls, their paths and their result types must stay as they are.

The interface binds every shopping call to a store through a literal path. `get_goods_detail` posts to `/agent/mall/get_goods_detail` and decodes `GoodDetailResult`, and `get_order_details` posts to `/agent/mall/get_order_details` and decodes `OrderDetailResult`. On the warehouse side, `cloud_add_order` posts to `/agent/cloud/create_pick_order`. The store is never an argument, so it exists only in the choice of method.

That is fine for a screen that belongs to one store. It is awkward for shared code, and the shared result types suggest that shared code is natural here: one detail page or cart adapter can probably show either store's data. Such code has to carry a flag and branch at each request. The method names do not help, because the warehouse marker moves around, as in `cloud_del_cart_goods` and `get_clous_order_list`.

The cause is small. For seven operations the two stores differ only in the path segment after `/agent/`: goods search, goods detail, adding to the cart, listing the cart, deleting from the cart, listing orders and order details. Retrofit already has a tool for a variable segment, a `{store}` placeholder filled by a `@Path` parameter. One declaration per operation can then reach both stores, and the store becomes ordinary data that a screen receives once.

I want that data to be a closed type and not a `String`. With a plain string, a typing mistake would compile and produce a path that the server probably does not know. An enum, `GoodStore`, with the values `MALL` and `CLOUD` limits callers to the two segments that exist. It also keeps the words `mall` and `cloud` out of the screens.

An enum passed to `@Path` needs a string form. When no converter factory claims the type, Retrofit calls `toString()`, which for an enum gives the constant's name, so `MALL` would yield `/agent/MALL/...`. I therefore override `toString()` to return the lowercase segment. The Gson converter handles bodies and not path strings, but I should check that no other registered factory converts strings. The enum's comment records why the override exists, so that nobody later changes it to a display text.

Take goods detail as an example. Today a shared page calls `get_goods_detail(body)` for the mall and must call a separate method for the warehouse. With the new declaration, `store_goods_detail(GoodStore.MALL, body)` posts to `/agent/mall/get_goods_detail`, the same path as before. `store_goods_detail(GoodStore.CLOUD, body)` posts to `/agent/cloud/get_goods_detail`. Both return `Call<GoodDetailResult>`, so the code that handles the reply does not change.

Order creation is the exception. The warehouse action is `create_pick_order`, while the mall's is `create_order`, so replacing the store segment alone would give `/agent/cloud/create_order`, which is not the declared warehouse path. A second placeholder for the action would allow mismatched pairs of store and action. I prefer a function that picks one of the two existing methods: `MALL` goes to `create_order(body)` and `CLOUD` goes to `cloud_add_order(body)`.

That function cannot safely be a member of `HttpApi`. `createApi` hands the interface to `retrofit.create`, and Retrofit expects an HTTP annotation on each abstract method that is called. Depending on the compiler's settings, a Kotlin interface function with a body can still appear to the JVM as an abstract method, and calling it on the Retrofit object would then fail at run time. A top-level extension on `HttpApi` avoids this and still reads as `api.store_create_order(store, body)`. Its `when` is used as an expression, so a third store would not compile until it has a branch.

I could write all eight operations as such extensions. That would avoid a second declaration of the seven paths, but it would put a two-way branch into each of them although only one word of the path differs. The placeholder expresses that difference directly. I keep branching for the single case where the action name differs too.

The single-store methods have to stay. Code that belongs to one store probably calls them directly, and their names, paths and return types are a contract with the rest of the app. So I leave them untouched and place most of the new declarations right after a mall method of the same group. In the comments, each new method names the pair it stands for, which lets a reader move from an old name to the new one.

The cart list needs some care because it takes no body. `store_cart_list` has a `store` parameter, but that parameter only fills the path, so the request is still an empty POST like the one from `get_cart_list()`. The interface comment says that methods without a parameter send an empty POST. That remains true, but it could suggest that any parameter means a body, so I extend the comment to cover this method.

The request bodies are the part these declarations cannot unify. They are plain `RequestBody` values, so nothing here proves that both stores read the same fields. Sharing a call does not mean that a body built for the mall suits the warehouse, order creation above all. The parameter comments say that the fields follow the chosen store's endpoint, and whoever moves a screen to the shared calls still has to check them against the server.

Gift orders stay outside this. `gift_create_order` also returns `CreateOrderResult`, but it posts to `/agent/gift/create_gift_order`, and nothing suggests that gifts have the search and cart steps that the two stores have in common. A third enum value for gifts would promise calls that are not declared.

A test should pin the request line, since that is all that varies. For each of the seven path-based methods and each `GoodStore` value, it can build the `Call` and compare `request().url()` with that of the matching single-store method, without sending anything. For `store_create_order` it should expect `/agent/mall/create_order` with `MALL` and `/agent/cloud/create_pick_order` with `CLOUD`. One more check should confirm that `store_cart_list` is a POST with an empty body.

@@ -66,6 +66,31 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
+
+/**
+ * The two stores an agent can shop in. For the operations both of them offer, the server uses the
+ * same endpoint names and reply formats, and only the path segment after /agent/ tells the stores
+ * apart. Creating an order is the one exception, see store_create_order.
+ *
+ * Retrofit writes a @Path argument into the URL through toString() when no converter claims its
+ * type, so toString() returns the path segment here and must not become a display text.
+ */
+enum class GoodStore(private val segment: String) {
+    /**
+     * 商城
+     */
+    MALL("mall"),
+
+    /**
+     * 云仓
+     */
+    CLOUD("cloud");
+
+    override fun toString(): String {
+        return segment
+    }
+}
 
 /**
  * A returned Call does nothing until it is enqueued or executed, and each Call runs only once, so
@@ -74,6 +99,11 @@
  * uploadImage alone is multipart, needing a caller-built MultipartBody.Part. upload_id_card_face
  * and upload_id_card_back post to the same path and differ only in the class the reply is decoded
  * into, while get_order_details and get_refund_details both decode OrderDetailResult.
+ *
+ * The methods whose names start with store_ take a GoodStore and serve the mall and the cloud
+ * warehouse alike. They post to the same paths as the methods tied to one store, which stay for
+ * callers that only ever deal with that store. The store fills the path and is not part of the
+ * body, so store_cart_list sends an empty POST as well.
  */
 interface HttpApi {
     /**
@@ -403,6 +433,24 @@
     fun get_goods_detail(@Body body: RequestBody): Call<GoodDetailResult>
 
     /**
+     * 按店铺搜索商品，对应get_goods_list和get_cloud_goods_list
+     *
+     * @param store 商城或云仓
+     * @param body 请求体，字段以所选店铺的接口为准
+     */
+    @POST("/agent/{store}/get_search_goods_list")
+    fun store_goods_list(@Path("store") store: GoodStore, @Body body: RequestBody): Call<GoodListResult>
+
+    /**
+     * 按店铺获取商品详情，对应get_goods_detail和get_cloud_goods_detail
+     *
+     * @param store 商城或云仓
+     * @param body 请求体，字段以所选店铺的接口为准
+     */
+    @POST("/agent/{store}/get_goods_detail")
+    fun store_goods_detail(@Path("store") store: GoodStore, @Body body: RequestBody): Call<GoodDetailResult>
+
+    /**
      * 添加购物车
      */
     @POST("/agent/mall/add_cart")
@@ -415,6 +463,32 @@
     fun get_cart_list() : Call<GoodCartListResult>
 
     /**
+     * 按店铺添加购物车，对应add_cart和cloud_add_cart
+     *
+     * @param store 商城或云仓
+     * @param body 请求体，字段以所选店铺的接口为准
+     */
+    @POST("/agent/{store}/add_cart")
+    fun store_add_cart(@Path("store") store: GoodStore, @Body body: RequestBody): Call<HttpResult>
+
+    /**
+     * 按店铺获取购物车列表，对应get_cart_list和get_cloud_cart_list
+     *
+     * @param store 商城或云仓
+     */
+    @POST("/agent/{store}/get_cart_list")
+    fun store_cart_list(@Path("store") store: GoodStore): Call<GoodCartListResult>
+
+    /**
+     * 按店铺删除购物车商品，对应del_cart_goods和cloud_del_cart_goods
+     *
+     * @param store 商城或云仓
+     * @param body 请求体，字段以所选店铺的接口为准
+     */
+    @POST("/agent/{store}/del_cart_goods")
+    fun store_del_cart_goods(@Path("store") store: GoodStore, @Body body: RequestBody): Call<HttpResult>
+
+    /**
      * 购物车中商品数量
      */
     @POST("/agent/mall/get_cart_num")
@@ -457,6 +531,24 @@
     fun get_order_details(@Body body: RequestBody): Call<OrderDetailResult>
 
     /**
+     * 按店铺获取订单列表，对应get_order_list和get_clous_order_list
+     *
+     * @param store 商城或云仓
+     * @param body 请求体，字段以所选店铺的接口为准
+     */
+    @POST("/agent/{store}/get_order_list")
+    fun store_order_list(@Path("store") store: GoodStore, @Body body: RequestBody): Call<OrderListResult>
+
+    /**
+     * 按店铺获取订单详情，对应get_order_details和get_cloud_order_details
+     *
+     * @param store 商城或云仓
+     * @param body 请求体，字段以所选店铺的接口为准
+     */
+    @POST("/agent/{store}/get_order_details")
+    fun store_order_details(@Path("store") store: GoodStore, @Body body: RequestBody): Call<OrderDetailResult>
+
+    /**
      * 退货
      */
     @POST("/agent/mall/refunds")
@@ -535,7 +627,7 @@
     fun cloud_del_cart_goods(@Body body: RequestBody): Call<HttpResult>
 
     /**
-     * 云仓下单
+     * 云仓下单，接口名与商城的create_order不同，按店铺下单请用store_create_order
      */
     @POST("/agent/cloud/create_pick_order")
     fun cloud_add_order(@Body body: RequestBody): Call<CreateOrderResult>
@@ -594,3 +686,20 @@
     @POST("/agent/gift/create_gift_order")
     fun gift_create_order(@Body body: RequestBody): Call<CreateOrderResult>
 }
+
+/**
+ * 按店铺创建订单，对应create_order和cloud_add_order
+ *
+ * The two stores name this endpoint differently, so a {store} segment in the path cannot reach
+ * both. It is an extension and not a member of HttpApi, because Retrofit implements the members
+ * itself and expects an HTTP annotation on each of them.
+ *
+ * @param store 商城或云仓
+ * @param body 请求体，字段以所选店铺的接口为准
+ */
+fun HttpApi.store_create_order(store: GoodStore, body: RequestBody): Call<CreateOrderResult> {
+    return when (store) {
+        GoodStore.MALL -> create_order(body)
+        GoodStore.CLOUD -> cloud_add_order(body)
+    }
+}
